When the address screen is opened for a notification, only the toolbar close item tells the presenter that the user is done with it. Leaving with the system back button or the toolbar home item skips the presenter, so the notification id is never passed on and the notification can remain pending although the user has seen the screen.

With a notification id in the intent, back and home should count as done exactly as the close item does. Without an id, both must behave as they do today, because the profile screen opens this one that way.

The close item is the only exit that reaches the presenter. `onOptionsItemSelected` matches `R.id.action_close` and calls `presenter.onDoneClicked(notificationId)`, while every other item goes to `super`. The class does not override `onBackPressed`, so the system back button gets the inherited behaviour, which normally finishes the activity. The notification id is therefore handed over or dropped depending on which control the user happens to press.

The id matters because of what the comment on `notificationId` says: an empty string makes the presenter skip the interstitial manager. A non-empty id therefore takes part in that handling, which probably marks the notification as acknowledged; I infer that from the extra's name, `EXTRA_NOTIFICATION_ACK_ID`. If it is right, a user who reads the screen and presses back leaves the notification unacknowledged, and it may be shown again.

I want back and home to use `onDoneClicked` only when there is an id. Sending every back press through the presenter would be shorter, but it would also change the ordinary case, where the presenter has no notification to deal with. `UserProfileActivity` starts this screen with a bare `Intent`, so its users have no id and should keep the default back behaviour. The condition already exists as `notificationId.isNotEmpty()` in the `setupToolbar` call. I give it a name, `openedFromNotification`, so that the toolbar and the exits cannot disagree about what counts as a notification.

The shared step is a private function, `leaveFromNotification`, which returns whether it took over the exit. With an id it calls the presenter and returns true; without one it returns false and leaves the presenter alone. That result suits both callers. The home branch can be written as `leaveFromNotification() || super.onOptionsItemSelected(item)`, and `onBackPressed` calls `super` only when the function returns false. The close item keeps its own direct call, because it has to reach the presenter even with an empty id. I include home explicitly because I do not know whether the base class turns it into a back press. If it does, handling it here first still produces a single presenter call.

Take an intent whose extra is "ack-42". Today a back press runs the inherited `onBackPressed` and the presenter receives nothing. With the change, `openedFromNotification` is true, `onDoneClicked("ack-42")` runs, and the activity finishes when the presenter calls `close()`. Now take an intent without the extra: `notificationId` is "", `leaveFromNotification` returns false, and back and home both go to `super` as they do now. Pressing the close item in that case still calls `onDoneClicked("")`.

One consequence is that, with an id, a back press no longer finishes the activity by itself but waits for the presenter to call `close()`. The close item already depends on the same callback, so I accept that for back too. I do not call `finish()` directly after the presenter call, because that could destroy the screen before the presenter has completed its work. The user can also go to contact, return and then press back, which may send the same id a second time. Pressing the close item after returning already does that, so back adds no new kind of call.

I override `onBackPressed` instead of registering a callback on the AndroidX back dispatcher. The override exists on every `Activity`, so it needs nothing further from `MvpActivity` and no new import. The drawback is that the method is deprecated in recent SDKs and is not called when predictive back is enabled. Whether the app opts in to that still has to be checked in the manifest and the target SDK.

Tests should cover both kinds of intent. With an id, back and home must each call `onDoneClicked` once with that id, and the activity must not be finishing until `close()` is called. Without an id, neither may call the presenter's done handler, and back must finish the screen. A further case should confirm that the close item still calls `onDoneClicked` with the empty string. The class comment also has to describe the additional exits, since it currently names only the close item and the contact button.

@@ -1,6 +1,8 @@
 /*
- * Screen whose toolbar close item and contact button are both routed through the presenter. Each
- * call carries an optional notification id read from the intent. At setup the presenter checks the
+ * Screen whose toolbar close item and contact button are both routed through the presenter. When
+ * the intent carries a notification id, the toolbar home item and the back button take the same
+ * route as the close item. Without an id they keep their default behaviour. Each of these calls
+ * carries the optional notification id read from the intent. At setup the presenter checks the
  * contact feature and may call back showContactDock. Clicks come back from the presenter as
  * openContact or close, which navigate to contact or finish this activity.
  */
@@ -37,16 +39,25 @@
         intent.getStringExtra("EXTRA_NOTIFICATION_ACK_ID") ?: ""
     }
 
+    /**
+     * True when the intent supplied a notification id, which the presenter must then receive
+     * whichever way the user leaves the screen.
+     */
+    private val openedFromNotification: Boolean
+        get() = notificationId.isNotEmpty()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The let block runs the presenter call and then reports the close item as handled.
         R.id.action_close -> presenter.onDoneClicked(notificationId).let { true }
+        // Without a notification the home item is left to the base class.
+        android.R.id.home -> leaveFromNotification() || super.onOptionsItemSelected(item)
         else -> super.onOptionsItemSelected(item)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         // The toolbar flag is true only when the intent supplied a non-empty notification id.
-        setupToolbar(notificationId.isNotEmpty())
+        setupToolbar(openedFromNotification)
         // The dock's elevation follows the scroll view's scrolling.
         binding.dock.bindElevationToScroll(binding.scrollView)
         presenter.checkContactFeature()
@@ -65,6 +76,26 @@
         navigateToContact()
     }
 
+    override fun onBackPressed() {
+        // With a notification the presenter decides when to finish, by calling back close.
+        if (!leaveFromNotification()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Treats leaving the screen as a click on the close item when it was opened from a
+     * notification. Returns false, without calling the presenter, when there is no notification
+     * and the caller should apply the default behaviour.
+     */
+    private fun leaveFromNotification(): Boolean {
+        if (!openedFromNotification) {
+            return false
+        }
+        presenter.onDoneClicked(notificationId)
+        return true
+    }
+
     override fun close() {
         finish()
     }
